When the comments under an answer fail to load, or the server replies with nothing, the log holds no record of it. The failure type is discarded, and an empty reply changes nothing on screen. Please make each comment load traceable in the log: which answer, how it ended, how long it took and how many comments came back. Leave comment text out, and keep what the user sees unchanged.

The comment request has three endings, and none of them leaves a trace in these lines. A non-null response is parsed, stored as the reply list and drawn. A null response falls past the `if` and nothing happens at all. A failure shows `message` in a toast, while `type` is never read. Someone looking at a device log after a complaint about missing comments therefore can't tell an answer that has no comments from a null reply or a failed request, because this code records none of them.

I want one line when the request starts and one when it ends, all naming the same answer. The start line matters on its own: if `JsonMapper.fromJson` throws, or the callback never arrives, it is the only sign that a load was attempted. I build the label from `answerEntity.getId()` before the call instead of reading the field again inside the callbacks, because `answerEntity` is a field and is probably replaced while the screen is open. I also note the start time with `SystemClock.elapsedRealtime()`, which clock adjustments don't disturb. The elapsed time helps separate a request that is refused at once from one that runs into a timeout.

Take answer 42 with a success carrying three comments. Today the log gets nothing; with the change it gets "Loading comments of answer 42", then a line giving the elapsed time and "3 comments". Take a failure with type 2 while the answer carries no reply list. Today the toast shows the message and the 2 is lost. With the change a warning holds the 2, the message and "no list", which also explains why the empty state appears. A null response gets its own warning saying that the comment view is left as it is.

The list needs care. The parsed value could be null, and calling `size()` on it just to log would move a crash into the logging line. A small helper returns "no list" for null and the count otherwise, and both the success and failure paths use it. It takes `List<?>` because only the size matters. It never prints the entries, since comments are user text and don't belong in the device log. The failure message does go in; it is already shown to the user in the toast. Normal progress is logged at debug level and the two bad endings at warning level, so a filter on warnings shows only the trouble.

Nothing visible should move: the request keeps its arguments 0 and 1000, the parsed list is still stored before it is drawn, and the toast still comes before the choice between carried comments and the empty state. A test should drive the callback with a list, with null and with a failure. It should check that each ending writes one line with the right answer id, that the failure line includes the type, and that no comment text appears in any of them.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,9 @@
      */
     public final static String QA_ENTITY = "QA_ENTITY";
     public final static String QA_ANSWER = "QA_ANSWER";
+
+    private final static String TAG = "AnswerDeatlisActivity";
+
     private QaEntity qaEntity;
     private AnswerEntity answerEntity;
 
@@ -89,23 +94,43 @@
         loadAnswerAllComment();
     }
 
+    /**
+     * Log text for a comment list: its size, or "no list" when it is null. The comments
+     * themselves are user text and are kept out of the log.
+     */
+    private static String describeComments(List<?> comments) {
+        return comments == null ? "no list" : comments.size() + " comments";
+    }
+
     private void loadAnswerAllComment() {
+        // Built before the request so that every log line names the answer it was made for.
+        final String request = "comments of answer " + answerEntity.getId();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + request);
         // Fetches the comments for this answer by its id, passing 0 and 1000 as the next
         // arguments, and stores the parsed list as the answer's reply list.
         HttpsHelper.getInstance(this).getQaAnserComment(answerEntity.getId(), 0, 1000, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object responseInfo) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // A null response leaves the current comment view as it is.
                 if (responseInfo != null) {
                     List<AnswerCommentEntity> answerCommentEntityList = JsonMapper.fromJson(responseInfo, new TypeReference<List<AnswerCommentEntity>>() {
                     });
+                    Log.d(TAG, "Loaded " + request + " after " + elapsed + " ms: " + describeComments(answerCommentEntityList));
                     answerEntity.setReplie_list(answerCommentEntityList);
                     instanceCommentLayout();
+                } else {
+                    Log.w(TAG, "Null response for " + request + " after " + elapsed + " ms, comment view left as it is");
                 }
             }
 
             @Override
             public void onFailure(String message, int type) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "Failed to load " + request + " after " + elapsed + " ms, type " + type
+                        + ", message: " + message
+                        + ", already carried: " + describeComments(answerEntity.getReplie_list()));
                 // On failure a toast is shown, and any comments the answer already carries are
                 // still drawn; otherwise only the empty-state view is shown.
                 showToast(message);
